The class picker sends its request once, when it opens, and gives no sign that anything is happening. If the network is down, a short toast appears and the user is left with a blank screen whose only use is to be closed and reopened. If no answer comes, not even the toast appears. The screen should show that it is waiting. After a network error, or after twenty seconds without an answer, it should let the user ask again on the spot. The toast stays, and touching elsewhere still closes the screen.

In the present code, onCreate reads the "type" extra and, depending on its value, calls requestMultiyClassRoom or requestMulityStudent with the handler. That is the only moment at which a request leaves. Nothing is drawn to say that an answer is awaited, so a slow network and a dead one look the same: an empty list.

The failure path is thin. Message 259, marked as network not connected, shows a toast with R.string.net_error and then breaks. Once the toast fades, the screen holds nothing the user can act on. The way out is to touch the screen, which runs finish(), and to open the picker again from wherever it was launched. The class space screen is one such place, so the user pays a round trip for a moment of bad signal.

There is also a quieter case. The default branch does nothing, so any message code other than the handled ones leaves the screen as it was, and so does a request that never reports back at all. I can't tell from the code which other codes BusinessRequest sends, and that still has to be checked. I therefore don't want to read every unknown code as a failure, because one of them might be mere progress.

That settles the shape: three states, namely waiting, failed and answered. Waiting shows a spinner, failed shows a button, answered shows neither. An unknown message changes nothing by itself, but a time limit of 20000 milliseconds turns endless waiting into the failed state. The limit covers both lost answers and unrecognised codes without my guessing what the codes mean. If the request layer has a longer timeout of its own, the button simply appears before its verdict does, which is acceptable because a late answer is still used.

I considered resending automatically after message 259. That would repeat the toast on every round while the device is offline and would keep requests going that nobody asked for. A button leaves the decision with the user. I also considered putting the new views in the layout resource, but the screen can create them itself with addContentView, and a centred FrameLayout.LayoutParams places them over whatever pub_switch_submenu contains. That keeps the whole behaviour in one class.

The button needs a label, and R.string.net_error already says what went wrong in the app's own wording, so I reuse it instead of hard-coding a new text. On its own it doesn't say that tapping helps, so I put the platform's sync icon above it. With a normal button background, that should read as something to press.

Retrying exposes a small trap in the fields. The type value is static, so a second picker that opens later overwrites it for the first. That hardly matters while type is read only inside onCreate, but a retry reads it much later. If one picker opened with "class" and another then opened with "student", a retry in the first would ask for students. Making the field belong to the instance removes that risk, and since it is private, no other class can depend on it being static.

The order inside onCreate changes as well. Today the request goes out before listView is looked up, which works because handler messages run only after onCreate returns. Now the request method touches the spinner and the button, so the views have to exist first. Looking up the list, adding the status views and then requesting is the natural sequence, and it no longer needs a remark about looper timing.

Take an intent whose type is "class" on a device with no connection. Under the present lines, requestMultiyClassRoom runs once, message 259 arrives, the toast shows, and the list stays empty until the user closes the screen. Under the new lines the spinner shows first. On message 259 the same toast appears, the spinner goes and the button takes its place. Tapping it hides the button, brings the spinner back and calls requestMultiyClassRoom again with the same handler. When the success message with arg1 1008 arrives, the list fills and both status views are gone.

Now take a type of "other". Today neither branch matches and no request is sent. That remains so, and because the spinner is started inside each branch, it never appears for a request that doesn't exist. A missing extra still fails on type.equals during onCreate, just as it does now. I leave that contract alone because it is a mistake by the caller, not a network condition.

Once a user can ask again, answers can overlap. Suppose the first request is slow, the limit passes, the user retries, and then the first request succeeds while the second fails. Without care, the button would appear on top of a filled list. A flag set on the first accepted answer prevents that: showRetry cancels the timer and returns early once the flag is set, although the toast still shows as it does for every 259. In the opposite order, a late failure of the first request can show the button while the second is still running, and the second answer then clears it.

If two successes arrive, the second fills the list again, just as any repeated answer would today. I don't drop it, because I can't rule out that the request layer sends more than one answer on purpose. I mark the screen as answered only in the branches for 1008 and 1009, after parsing, so a success message with some other arg1 doesn't stop the spinner for good; the time limit handles it. In the student case the spinner goes away on 1009, and what notifyStudent draws is outside this work.

The timer is a delayed Runnable on the same handler, so it must not outlive the screen. Each settled state removes it, and onDestroy removes it too, which covers closing the picker during the wait. Touch handling needs no change: the button consumes its own taps, and the spinner isn't clickable, so onTouchEvent still finishes the screen for touches that no view takes.

A test should open the picker with type "class" and check that the spinner is visible and the button hidden. Sending message 259 to the handler should swap them, and clicking the button should swap them back and issue a second class request. Advancing the main looper by twenty seconds with no message should show the button without a toast. A 259 that follows a 1008 answer should leave the button hidden. Finally, a type that matches neither branch should show no spinner, even after the limit has passed.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the "type" extra and asks BusinessRequest for either the class list or
  * the student list, passing it an EventHandler. When a success message with arg1 1008 arrives, the
  * class list is parsed into the static field and notifyClass fills the ListView. Tapping a row
- * returns that ClassItem and finishes. A network error shows a toast, and any touch outside the
- * list closes the screen.
+ * returns that ClassItem and finishes. A spinner shows while an answer is awaited. A network error
+ * shows a toast and a retry button, and the button alone appears when no answer comes in time. Any
+ * touch outside the list and the button closes the screen.
  */
 package com.norvonix.yahei.activity;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norvonix.yahei.BbcApplication;
@@ -45,7 +51,22 @@
     private static Context mApplication = null;
     static List<ClassItem> classes = new ArrayList<ClassItem>();
     static List<StudentItem> students = new ArrayList<StudentItem>();
-    private static String type;
+    // Kept per instance, because a retry reads it again long after onCreate.
+    private String type;
+    // How long the spinner waits for an answer before the retry button is offered.
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    private ProgressBar waitingView;
+    private Button retryButton;
+    // True once a list has arrived; a later failure then no longer offers a retry.
+    private boolean answered = false;
+    private final Runnable answerTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+        
+            showRetry();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +79,78 @@
         
         handler = new EventHandler(this);
         type = getIntent().getStringExtra("type");
+        // All views exist before the request goes out, so every answer finds them.
+        listView = (ListView) findViewById(R.id.switch_listview);
+        addStatusViews();
+        requestList();
+        
+    }
+    
+    private void addStatusViews() {
+    
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        addContentView(waitingView, centeredParams());
+        
+        retryButton = new Button(this);
+        retryButton.setText(R.string.net_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_popup_sync, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+            
+                requestList();
+            }
+        });
+        addContentView(retryButton, centeredParams());
+    }
+    
+    private static FrameLayout.LayoutParams centeredParams() {
+    
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    
+    private void requestList() {
+    
         // The "type" extra must be present because equals is called on it; a value other than
-        // "class" or "student" sends no request.
+        // "class" or "student" sends no request and so shows no spinner.
         if (type.equals("class")) {
+            showWaiting();
             BusinessRequest.getInstance().requestMultiyClassRoom(handler);
         } else if (type.equals("student")) {
+            showWaiting();
             BusinessRequest.getInstance().requestMulityStudent(handler);
         }
-        // Handler messages run on this thread's looper only after onCreate returns, so listView is
-        // set before notifyClass can use it.
-        listView = (ListView) findViewById(R.id.switch_listview);
-        
+    }
+    
+    private void showWaiting() {
+    
+        retryButton.setVisibility(View.GONE);
+        waitingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+    
+    private void showRetry() {
+    
+        handler.removeCallbacks(answerTimeout);
+        // A slow earlier request can still fail after a retry has brought the list.
+        if (answered) {
+            return;
+        }
+        waitingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+    
+    private void showAnswered() {
+    
+        answered = true;
+        handler.removeCallbacks(answerTimeout);
+        waitingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
     
     private void notifyClass() {
@@ -129,16 +211,19 @@
                         if (msg.arg1 == 1008) {
                             classes = BusinessParseResponseData.getInstance()
                                     .parseMulityClassInfosJsonObject(object);
+                            showAnswered();
                             notifyClass();
                         } else if (msg.arg1 == 1009) {
                             students = BusinessParseResponseData.getInstance()
                                     .parseMultiStudentJsonObject(object);
+                            showAnswered();
                             notifyStudent();
                         }
                         
                         break;
                     case 259: // network not connected
                         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        showRetry();
                         break;
                     default:
                         break;
@@ -149,6 +234,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+    
+        // The screen may close while an answer is still awaited.
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         
         finish();
